The organisation tests check where a record sits in the hierarchy only when it is first saved one at a time. Three gaps remain. Renaming a team is checked only for its new name, not that it keeps its ancestors and company. Records saved in a batch are never checked for ancestors. The tree test looks only at the root and its first child, so nothing shows that a newly saved organisation appears under its parent with the right title in each language. These tests should cover all three, so that a regression in placing organisations is caught.

This class exercises the organisation endpoints through `Client`. The first test saves a company, a department and a team with the local `save` helper. It checks the `ancestors` strings of the company and the team, the company's taking the form "0|it|<id>|", and each `companyId`. It then renames the team through `saveOne`, reads it back with `findOne` and checks only that the name is now "改名". The removal test saves "batchA" and "batchB" under "it" with `saveAll`, and uses the result only to remove them again. The tree test reads `findOrgnForTree` and looks at two things: the root's key, and the title of `children[0]` for an admin and for an English user.

The common gap is where an organisation ends up in the hierarchy. A rename goes back through `saveOne`, which is the same entry point that computes ancestors and the company. If that path rebuilt ancestors wrongly for an existing record, or reset `companyId`, the test would still pass, because it reads nothing but `name`. Batch saving is a separate entry point. Nothing confirms it derives ancestors the way `saveOne` does. The tree is checked only at the very top, so a new organisation could be missing, attached to the wrong parent, or titled in the wrong language without any test failing.

For the rename, I keep the `findOne` result in a local variable instead of reading `name` inline. I then also assert that its `ancestors` equal those already read for the team, and that its `companyId` is still the company's id. The `ObjectNode` put changes only `name`, so `team.path("ancestors")` still holds the value returned when the team was first saved. That makes it the right value to expect. Take a company with id c1, a department d1 and a team t1. The expected ancestors are "0|it|c1|d1|t1|" and the expected companyId is "c1", both before and after the rename. Today only "改名" is compared.

For the batch, I loop over the `saveAll` result and check that each element's `ancestors` equals "0|it|" plus its own id plus "|". That is the same shape the first test already pins for the company saved under "it" through `saveOne`. I rely on `saveAll` returning the saved records with their ids. That is probably so, since the same node is then handed to `removeAll`, which needs the ids. For a batch record that gets id a1, the check expects "0|it|a1|". I leave `companyId` out here. The batch records carry no `orgnTyp`, and the existing tests do not establish what the nearest-company rule yields for them, so I won't guess.

For the tree, I considered indexing into `children` the way the existing test does with `path(0)`. That only works for the first child, and sibling order under "it" is not something the tests control. Instead I add a small private recursive helper. Given a tree node and a key, it returns that node or the first matching descendant. If nothing matches, it returns a `MissingNode`, so a missing entry shows up as an assertion failure on an empty title rather than as an exception. Iterating `path("children")` on a leaf yields nothing, so no separate leaf check is needed. I import `MissingNode` rather than spelling out its package inline.

The new tree test saves "treeParent" under "it" and "treeChild" beneath it. It then finds the "it" node in the tree, searches for the parent only within it, and searches for the child only within the parent. That way a child attached elsewhere fails. The titles follow `save`'s convention: "treeParent名" and "treeChild名" for the admin, and the English name "treeChild" for a freshly created English user. This mirrors how the existing test contrasts "信息部" with "IT Department". Tree keys being record ids is inferred from the root key "0" and from ancestors beginning "0|it|". That still has to hold when the test runs.

The other tests share state, so the new codes must not change them. The first test counts three matches for "orgn", and neither "treeParent" nor "treeChild" contains that string. The removal test counts "remove" and "batch", which the new codes also avoid. The existing tree test still finds "it" as the first child of the root, because the new organisations sit below "it", not beside it. The English user gets a new name, "treeChildEnglish", so `newUser` does not collide with the existing "treeEnglish".

No existing assertion is dropped or loosened. The name check after the rename still compares "改名". It only reads from a local now. Every message text and count stays as it is, and the existing comments still hold. The new helper carries a short doc comment in the style of `save`.

Together, these checks pin down that ancestors and company survive an update, that batch saving places records under their parent, and that the tree reflects the hierarchy at any depth and in either language. Those are the properties a regression in hierarchy handling would break first.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.torrifen.ApiTestBase;
 
 import java.util.List;
@@ -21,6 +22,23 @@
 	private JsonNode save(Client admin, String parentId, String code, String type) {
 		return admin.data("S0001", PATH + "saveOne", Map.of("parentId", parentId, "orgnCod", code, "name", code + "名", "enName", code,
 				"orgnTyp", type));
+	}
+
+	/**
+	 * Finds the tree node with the given key, either the node itself or anywhere below it, or a
+	 * missing node if there is none.
+	 */
+	private JsonNode node(JsonNode tree, String key) {
+		if (key.equals(tree.path("key").asText())) {
+			return tree;
+		}
+		for (JsonNode child : tree.path("children")) {
+			JsonNode found = node(child, key);
+			if (!found.isMissingNode()) {
+				return found;
+			}
+		}
+		return MissingNode.getInstance();
 	}
 
 	@Test
@@ -46,7 +64,11 @@
 
 		((com.fasterxml.jackson.databind.node.ObjectNode) team).put("name", "改名");
 		admin.data("S0001", PATH + "saveOne", team);
-		assertEquals("改名", admin.data("S0000", PATH + "findOne?id=" + team.path("id").asText(), null).path("name").asText());
+		JsonNode renamed = admin.data("S0000", PATH + "findOne?id=" + team.path("id").asText(), null);
+		assertEquals("改名", renamed.path("name").asText());
+		// Renaming keeps the team where it was in the hierarchy.
+		assertEquals(team.path("ancestors").asText(), renamed.path("ancestors").asText());
+		assertEquals(company.path("id").asText(), renamed.path("companyId").asText());
 		assertEquals(1, admin.data("S0000", PATH + "find", Map.of("query", Map.of("parentId", department.path("id").asText())))
 				.path("total").asInt());
 		// Counts the three "orgn…" codes saved above, so no other organisation may match "orgn".
@@ -69,6 +91,10 @@
 		admin.data("S0002", PATH + "remove", parent);
 		JsonNode saved = admin.data("S0001", PATH + "saveAll", List.of(Map.of("parentId", "it", "name", "batchA"),
 				Map.of("parentId", "it", "name", "batchB")));
+		// Batch saving places each record under its parent just as saveOne does.
+		for (JsonNode one : saved) {
+			assertEquals("0|it|" + one.path("id").asText() + "|", one.path("ancestors").asText());
+		}
 		admin.data("S0002", PATH + "removeAll", saved);
 		// Both counts are summed, so either batch left behind fails the test.
 		assertEquals(0, admin.data("S0000", PATH + "find", Map.of("query", Map.of("anyQuery", "remove"))).path("total").asInt()
@@ -87,4 +113,20 @@
 		JsonNode english = login("treeEnglish", "123456").data("S0000", PATH + "findOrgnForTree", null).path("treeData");
 		assertEquals("IT Department", english.path("children").path(0).path("title").asText());
 	}
+
+	@Test
+	void newOrganisationsAppearInTheTreeBelowTheirParent() {
+		Client admin = admin();
+		JsonNode parent = save(admin, "it", "treeParent", "2");
+		JsonNode child = save(admin, parent.path("id").asText(), "treeChild", "3");
+		JsonNode root = admin.data("S0000", PATH + "findOrgnForTree", null).path("treeData");
+		// The parent is searched for only under "it" and the child only under the parent, so a
+		// record attached anywhere else is not found.
+		JsonNode parentNode = node(node(root, "it"), parent.path("id").asText());
+		assertEquals("treeParent名", parentNode.path("title").asText());
+		assertEquals("treeChild名", node(parentNode, child.path("id").asText()).path("title").asText());
+		newUser("treeChildEnglish", Map.of("language", "en"));
+		JsonNode english = login("treeChildEnglish", "123456").data("S0000", PATH + "findOrgnForTree", null).path("treeData");
+		assertEquals("treeChild", node(english, child.path("id").asText()).path("title").asText());
+	}
 }
